Reordering siblings in the breakdown diagram can silently lose an element. When a tool asks for an element to be placed next to a reference element that is not currently one of the parent's children, the moved element is left out of the new child order altogether. When the element is asked to go next to itself, it appears twice. A move should never drop or duplicate a child. In these cases the element should go to the front or the end of the order, depending on the requested direction, or the order should stay as it is.

reorderSiblings builds a fresh child collection for the parent model element. It walks `parentElement.toChildrenArray()`. When it meets `secondElement` it adds first and second in the order that `reverse` asks for. It skips the old slot of `firstElement` with `continue` and copies every other child across. Only when `secondElement` is null does it put first at the front (reverse) or at the end (not reverse). The collection then replaces the parent's children through `reorderChildren`, after an `ElementUndoRecord` is taken if there is a current edit session.

The gap is the case where `second` is non-null but its model element is not among the parent's children. The anchor is then never met in the loop, the old slot of first is still skipped, and because `secondElement` is non-null neither the front nor the end insertion runs. First simply vanishes from the order. Take children A B C, with first B, second D that is not a child, and reverse false. Today the loop yields A, skips B, yields C, and the result is A C. With reverse true the result is also A C. A stale sibling reference from the tree, or a neighbour that was just moved elsewhere in the same transaction, is enough to trigger this.

A second, smaller fault is first equal to second. The loop hits the anchor branch first, because it tests `child == secondElement` before `child == firstElement`, and adds the element twice. Children A B C with first and second both B and reverse false give A B B C today.

For the missing anchor I want the behaviour the method already documents for a null second: front when `reverse` is true, end otherwise. That keeps first in the order and picks the side the caller was heading for. I considered throwing instead. But MoveTool calls this from `applyTo` inside an open transaction, and an exception there would probably leave that transaction uncommitted, which is worse than a sensible fallback. I also considered replacing `secondElement` with null. A separate `anchored` flag reads more honestly, and it makes the loop's anchor test explicit.

So I compute `anchored` once, before building the collection. I scan the children with `==`, the same identity test the loop already uses, rather than `Arrays.asList(...).contains`, which would bring in `equals` and could disagree with the loop. Both the front and end insertions switch from `secondElement == null` to `!anchored`. The loop's anchor branch becomes `anchored && child == secondElement`. When not anchored the anchor can never match anyway, but the guard states the intent. For first equal to second I return before touching anything. There is nothing to reorder, and returning before `session.record` also keeps a no-op out of the undo history.

Every case that works today behaves the same. With a real anchor, `anchored` is true and the loop runs exactly as before. Children A B C, first C, second A, reverse true still give C A B. First A, second B, reverse false still give B A C. With second null, `anchored` is false, so the front and end insertions fire just as `secondElement == null` did. The new results are these: first B, second D not a child, reverse false gives A C B, and reverse true gives B A C. First and second both B gives no change and no undo record.

The Javadoc needs to say all this. It should describe the fallback, the self-anchor no-op and one example of the missing-anchor case, so the comment matches the code. The comments next to the `continue` and the undo record stay true: the old slot of first is still skipped, and recording still happens before reordering whenever a reorder takes place and there is a current edit session.

A test should pin down four things. First, a second that is not among the children, for both reverse values, keeps every original child exactly once and puts first at the front or the end. Second, first equal to second leaves the order unchanged and records nothing in the current edit session. Third, the two documented examples still produce C A B and B A C. Fourth, with second null and first already a child, the order is the same as before the change.

@@ -296,8 +296,11 @@
 	/**
 	 * Rebuilds the parent model element's child order with first placed next to second: before it
 	 * when reverse is true, after it otherwise. With second null, first goes to the front when
-	 * reverse is true and to the end otherwise. Example: children A B C with first C, second A and
-	 * reverse true give C A B; first A, second B and reverse false give B A C.
+	 * reverse is true and to the end otherwise. A second that is not currently one of the parent's
+	 * children is treated like null, so first is never dropped from the order, and a first equal to
+	 * second leaves the order and the undo history untouched. Example: children A B C with first C,
+	 * second A and reverse true give C A B; first A, second B and reverse false give B A C; first B,
+	 * second D that is not a child and reverse false give A C B.
 	 */
 	protected final void reorderSiblings(BreakdownElement parent, BreakdownElement first, BreakdownElement second,
 			boolean reverse) {
@@ -309,15 +312,31 @@
 		} else {
 			secondElement = null;
 		}
+		if (firstElement == secondElement) {
+			// Placing an element next to itself changes nothing; the loop below would otherwise add
+			// it twice.
+			return;
+		}
 		MetaElementCollection childrenCollection = new MetaElementCollectionImpl();
 		MetaModelElement[] children = parentElement.toChildrenArray();
-		if (secondElement == null) {
+		// first is only placed beside second when second really is one of the children; otherwise
+		// the loop never meets it and first would vanish, so it goes to the front or end instead.
+		boolean anchored = false;
+		if (secondElement != null) {
+			for (MetaModelElement child : children) {
+				if (child == secondElement) {
+					anchored = true;
+					break;
+				}
+			}
+		}
+		if (!anchored) {
 			if (reverse) {
 				childrenCollection.addMetaModelElement(firstElement);
 			}
 		}
 		for (MetaModelElement child : children) {
-			if (child == secondElement) {
+			if (anchored && child == secondElement) {
 				if (reverse) {
 					childrenCollection.addMetaModelElement(firstElement);
 					childrenCollection.addMetaModelElement(secondElement);
@@ -332,7 +351,7 @@
 				childrenCollection.addMetaModelElement(child);
 			}
 		}
-		if (secondElement == null) {
+		if (!anchored) {
 			if (!reverse) {
 				childrenCollection.addMetaModelElement(firstElement);
 			}
